The map list dialog always opens sorted by date. A user who prefers title or rating order has to press the sort button again every time the dialog is opened, because the choice is lost as soon as the dialog closes. The dialog should remember the last sort order the user picked and open in that order next time, including after the app is restarted. A stored value that no longer fits the available orders must not break the dialog; it should simply fall back to the current default.

Today the sort order lives only in the instance field `sortIndex`, an index into `sortOrders`. Its doc comment says it starts at 0, which is DATE, and nothing ever sets it except `sortMapList`, which advances it with `(this.sortIndex + 1) % this.sortOrders.length`. The editor activity probably creates a fresh `MapListFragment()` each time it shows the picker, so each dialog starts with the field at 0. Whatever the user chose in the previous dialog is gone.

The order is applied in two places. `loadMapList` sorts the freshly loaded items on the UI thread with `adapter.sortItems(this.sortOrders[this.sortIndex])`, and `sortMapList` re-sorts whenever the button is pressed. Both read `sortIndex` at the moment they run. So if the field holds the remembered value before the background load finishes, the first list the user sees is already in the right order, and the sort button keeps cycling from there. No extra re-sort pass is needed.

The natural place to persist a small user choice like this on Android is the activity's shared preferences. The fragment already reaches the activity through `requireActivity()` and `getActivity()`, so opening a private preferences file needs only `Context.MODE_PRIVATE` and one new import, `android.content.Context`. I keep the file name and key as two static constants next to `sortIndex`, so the stored location is stated once and a test can read it back.

I considered `onSaveInstanceState` instead. That only survives configuration changes and process death for the same dialog. It would not carry the choice to the next dialog the user opens, and that is the actual complaint. Preferences cover both cases, because every new view reads the stored value anyway.

The other choice is what to store. I could store the enum constant's name, but I don't want to depend on how `SortOrder` is declared. The fragment already speaks in indexes into its own `sortOrders` array, so I store the index. The cost is that a stored index could point past the array if the list of orders ever shrinks. I handle that directly: the restore only accepts a value with `saved >= 0 && saved < this.sortOrders.length`. For anything else it keeps the current index, which is 0 on a fresh instance. The default passed to `getInt` is the current `sortIndex`, so a missing key changes nothing.

Restoring happens at the top of `onCreateView`, right after `this.dialogSize = DialogSize.FULL;`. That is before the grid is wired and long before the loader thread is started. This matters. `loadMapList` runs on another thread and posts its UI task back later, and that task reads `sortIndex`. Setting the field on the UI thread before the thread starts means the posted task sees the restored value. Restoring before the early return for a null file list is harmless. In that case nothing is shown, and the sort button listener is never attached.

Saving happens in `sortMapList`, immediately after the index advances and before the adapter is touched. The existing comment notes that the index advances even when there is no adapter yet. The save follows the same rule, so each press stores the field's new value whenever there is an activity. I write with `apply()`, not `commit()`. The click handler runs on the main thread, and an asynchronous write is the usual choice there. The next dialog reads through the same preferences object, which reflects an applied value in memory at once.

Both helpers look up the activity with `getActivity()` and do nothing when it is null. I don't use `requireActivity()` there. A sort click normally arrives while the dialog is attached. But the fragment's own loader already guards against a detached state, and losing one preference write is far better than throwing from a click.

Here is an example. Today: the user opens the dialog, presses sort once (0 becomes 1, TITLE), closes, and reopens. The new instance has `sortIndex` 0, so the list loads in DATE order. With the new lines, the press stores 1 under the sort key. On reopening, `onCreateView` reads 1, which passes the bounds check, and `loadMapList` sorts by `sortOrders[1]`, TITLE. A further press goes to 2 (RATING) and stores 2. Another press wraps to 0 (DATE) and stores 0, so the next dialog is back to date order.

Now an edge case: the preferences hold 5 while `sortOrders.length` is 3. The check rejects it, `sortIndex` stays 0, and the list opens in DATE order exactly as it does today. The next press writes a valid 1 over the bad value. A negative stored value is rejected the same way. None of this touches `selectedId`, `onSortChanged` or the static `loadTask`, so callers that read `selectedId` after a tap get the same value as before.

Several comments become false and must be mended. The `sortIndex` doc no longer holds unconditionally, since 0 is now only the value before restoring. The class header should mention that the chosen order is remembered. The `sortMapList` doc should say the new order is stored. The comment in `loadMapList` about showing the current sort order remains true as written.

A test should pin down several things. Open the picker, press the sort button once, and dismiss. Check that the preferences file holds index 1. Then open a new picker and check that its `sortIndex` is 1 once the recycler view becomes visible. A second test should write an out-of-range index such as 7 into the preferences and confirm that a new picker opens with `sortIndex` 0 and still shows its rows. The existing drawer test that waits for visibility and taps the first child should behave the same, because only the row order can differ, and it taps whatever row is first.

@@ -5,11 +5,13 @@
  * posts its result back to the UI thread, where the adapter is filled and the list revealed. The
  * static loadTask future is shared by every instance, so onDestroy cancels whichever load last
  * stored itself there. A row tap stores selectedId and calls onSortChanged before closing the
- * dialog.
+ * dialog. The sort order the user last picked is kept in the activity's shared preferences and
+ * restored when the next dialog builds its view, so the list opens in that order again.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,16 @@
      */
     public static CompletableFuture loadTask;
     /**
-     * Index into sortOrders; it starts at 0, which is DATE.
+     * Name of the private preferences file that remembers the chosen sort order.
+     */
+    public static final String PREFS_NAME = "map_list";
+    /**
+     * Preference key holding the last chosen index into sortOrders.
+     */
+    public static final String KEY_SORT_INDEX = "sort_index";
+    /**
+     * Index into sortOrders; it starts at 0, which is DATE, until onCreateView restores the
+     * order remembered from an earlier dialog.
      */
     public int sortIndex;
     public final SortOrder[] sortOrders;
@@ -87,6 +98,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.dialogSize = DialogSize.FULL;
+        // The remembered order is restored before the loader thread starts, so the first list
+        // shown by loadMapList is already sorted that way.
+        restoreSortIndex();
         View findViewById = getRootView().findViewById(elrevo.gemmorg.lite.R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.mRecyclerView = (RecyclerView) findViewById;
@@ -215,16 +229,44 @@
     }
 
     /**
-     * The sort button steps through date, title and rating order.
+     * The sort button steps through date, title and rating order. Each new order is stored so
+     * that the next dialog opens with it.
      */
     public final void sortMapList() {
         // Cycles 0, 1, 2, 0: with sortIndex 2, (2 + 1) % 3 = 0 brings back DATE. The index
-        // advances even when there is no adapter yet.
+        // advances, and is stored, even when there is no adapter yet.
         this.sortIndex = (this.sortIndex + 1) % this.sortOrders.length;
+        saveSortIndex();
         MapListAdapter adapter = this.mAdapter;
         if (adapter != null) {
             adapter.sortItems(this.sortOrders[this.sortIndex]);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the sort order remembered from an earlier dialog. A missing value, or one outside
+     * sortOrders, keeps the current index.
+     */
+    public final void restoreSortIndex() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_INDEX, this.sortIndex);
+        if (saved >= 0 && saved < this.sortOrders.length) {
+            this.sortIndex = saved;
+        }
+    }
+
+    /**
+     * Stores the current sort index for the next dialog. Without an activity nothing is written.
+     */
+    public final void saveSortIndex() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_INDEX, this.sortIndex).apply();
+    }
 }
